The tutorial overlay dims the board and leaves the holes for the current stage uncovered, but nothing else marks them. On a busy board a clear patch in a half-dark overlay is easy to miss, especially in stage 2 where two holes are open at once. The uncovered holes should get a visible frame so the player sees at once where to look. The frame should be on by default, and the scene should be able to turn it off as a public option on the overlay. Dimming, text and hole choice stay unchanged.

Today `onDraw` works in three steps. It saves the canvas and walks `holeIds`, and for each id that matches the current `stage` it clips the hole's rectangle out with `Region.Op.DIFFERENCE`. It then fills the rest with a half-transparent black and restores the canvas. Next it walks `holeIds` again, draws the hole bitmap at each uncovered position, and finally draws one or two lines of text. The only thing that marks an uncovered hole is that it is the one spot the dimming skips.

That works, but it is weak guidance. The dimming is `Color.argb(127, 0, 0, 0)`, which is only about half opacity, so the board stays readable underneath and the clear patch does not stand out much. In stage 2 two separate patches are open. A frame drawn just outside each uncovered hole fixes this cheaply and fits this class's single job, which is pointing the player at particular holes.

There is a structural snag. The stage-to-hole mapping is written out twice, once in the clip loop and once in the bitmap loop, as four `if`/`else if` arms with the same conditions. The comment on the second loop even admits that the two must be kept in step. Adding a frame means a third copy of that mapping, or a frame drawn inside one of the existing chains with the rectangle rebuilt by hand. Neither is good. So I pull the mapping into one package-private helper, `uncoveredHoleRect(int hole)`. It returns the hole's screen rectangle when the current stage uncovers that id, and null when it does not. The clip pass, the bitmap pass and the frame all read from it, so the three can no longer drift apart.

The helper keeps the exact pairs the code uses now: stage 0 with id 5 at `hole1X`/`hole1Y`, stage 1 with 11 at `hole2X`/`hole2Y`, stage 2 with 21 at `hole3X`/`hole3Y`, and stage 2 with 23 at `hole4X`/`hole4Y`. Any other combination gives null. The rectangle is built the same way the clip code builds it today, from the origin plus `holeBitmap.getWidth()` and `getHeight()`. The clip region is therefore identical, and the bitmap is drawn at `rect.left`/`rect.top`, which are the same coordinates as before. Because the helper reads `stage` on each call, the field's contract of being read on every draw still holds.

For the frame I add a second `Paint`, `outlinePaint`, set up in the constructor next to the text paint. It uses stroke style, anti-aliasing, and a width of 3dp scaled by `metrics.density`, so it matches the dp-based layout of the hole positions. The colour is yellow, so it shows against both the dim and the board. I do not reuse `paint`, since that one carries text size, alignment and typeface for `drawText`, and changing its style between calls would be fragile.

A stroke is centred on its path. A rectangle traced on the hole's own edges would therefore paint half its width over the hole bitmap. I expand the rectangle on every side by half the stroke width, rounded up with `Math.ceil`, so the inner edge of the stroke meets the bitmap edge and the hole stays fully visible. The frame is drawn after `canvas.restore()`, like the bitmaps, so the clip does not cut it. It sits on the dimmed area around the hole, which is where it helps the eye most.

The option is a public boolean, `highlightHoles`, set to true, next to the public `stage` field. That follows how the scene already drives this view: the touch listener sets `helper.stage` directly and edits `helper.holeIds`. A field fits that style better than a setter, and the draw code reads it on every frame. I do not add a second constructor. The scene builds the overlay with the current `(Context, DisplayMetrics)` signature, and that call must keep compiling unchanged.

Here is an example at density 2 on a 1280 by 720 screen, stage 0, with `holeIds` still holding 5. `hole1X` is (1280 − 800) / 2 + 490 = 730, and `hole1Y` is (720 − 400) / 2 − 10 = 150. Under the present lines, a patch from (730, 150) to (730 + w, 150 + h) stays clear and the bitmap is drawn at (730, 150), where w and h are the bitmap size. Under the new lines the clip and the bitmap are the same. In addition, the stroke width is 6 pixels, so the pad is 3. A yellow frame is traced from (727, 147) to (733 + w, 153 + h), which puts its inner edge at 730 and 150, flush with the bitmap.

A second example is stage 2 after the listener has removed 21 from `holeIds`. Today only hole 23 is clipped and drawn. With the change, only hole 23 is clipped and drawn, and it alone gets a frame, because the frame is drawn in the same loop iteration as the bitmap and only when the helper returns a rectangle. The frame follows the player's progress with no extra work from the scene. For stage 3 or higher the helper returns null for every id, so nothing is clipped, drawn or framed. The screen is fully dimmed, as the class comment promises.

With `highlightHoles` false, the output is pixel for pixel what it is today: the same clip, the same dimming, the same bitmaps, the same text. That is the easy way to check that nothing else moved. The text block below the loops is left alone, so the `R.string.cracks` line for stages 0 and 1 and the two lines for later stages keep their positions.

Some other things stay as they are. `holeIds` stays a raw `ArrayList` with the same cast in the loops, because the listener removes ids from it with `Integer.valueOf` and changing its type is not part of this task. The odd double assignment of `hole4X` in the constructor also stays. It is harmless and unrelated. The class comment gets a sentence about the frame, and the comment above the bitmap loop is updated to say that both passes take their rectangles from the helper, since the old text about matching pairs by hand would no longer describe the code.

A test should pin down several things. `uncoveredHoleRect` should return non-null for exactly the four stage and id pairs and null otherwise, including stage 3 and a wrong id for the right stage. The returned rectangle for stage 0 and id 5 should be at `hole1X`/`hole1Y`, sized to the bitmap. On a recording canvas, stage 2 with both ids present should produce two bitmap draws and two framed rectangles, each offset outward by the pad. Turning `highlightHoles` off should remove the rectangle draws and leave the bitmap and text draws as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Dims the screen and uncovers only the holes of the current stage. Stage 0 shows hole 5, stage 1
- * shows hole 11, and stage 2 shows holes 21 and 23. Any other stage dims everything.
+ * shows hole 11, and stage 2 shows holes 21 and 23. Any other stage dims everything. While
+ * {@code highlightHoles} is true, each uncovered hole also gets a coloured frame around it.
  */
 public class StageOverlayView extends View {
   Context context;
@@ -26,6 +27,8 @@
   Bitmap holeBitmap;
 	
   Paint paint;
+  
+  Paint outlinePaint;
 	
   DisplayMetrics metrics;
 	  
@@ -35,6 +38,11 @@
    * Read on every draw to choose which holes stay uncovered.
    */
   public int stage = 0;
+  
+  /**
+   * When true, each uncovered hole is framed so the player can find it quickly. Read on every draw.
+   */
+  public boolean highlightHoles = true;
   
   public ArrayList holeIds;
 	  
@@ -48,6 +56,12 @@
 	this.paint.setTextSize(25 * metrics.density);
 	this.paint.setTextAlign(Paint.Align.CENTER);
 	this.paint.setTypeface(Typeface.SERIF);
+	
+	this.outlinePaint = new Paint();
+	this.outlinePaint.setColor(Color.YELLOW);
+	this.outlinePaint.setStyle(Paint.Style.STROKE);
+	this.outlinePaint.setStrokeWidth(3 * metrics.density);
+	this.outlinePaint.setAntiAlias(true);
 	  
 	this.holeBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.hole);
 	
@@ -72,6 +86,33 @@
 	this.holeIds.add(23);
   }
   
+  /**
+   * Returns the screen area of the given hole if the current stage uncovers it, or null otherwise.
+   */
+  Rect uncoveredHoleRect(int hole) {
+	int x, y;
+	if((stage == 0) && (hole == 5)) {
+		x = hole1X;
+		y = hole1Y;
+	}
+	else if((stage == 1) && (hole == 11)) {
+		x = hole2X;
+		y = hole2Y;
+	}
+	else if((stage == 2) && (hole == 21)) {
+		x = hole3X;
+		y = hole3Y;
+	}
+	else if((stage == 2) && (hole == 23)) {
+		x = hole4X;
+		y = hole4Y;
+	}
+	else {
+		return null;
+	}
+	return new Rect(x, y, x + holeBitmap.getWidth(), y + holeBitmap.getHeight());
+  }
+  
   protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
 	// The clips are undone by restore, so the bitmaps and text drawn afterwards are not cut out.
@@ -79,25 +120,9 @@
 		
 	// Only the holes belonging to the current stage stay uncovered
 	for(int hole:(ArrayList<Integer>) this.holeIds) {
-		if((stage == 0) && (hole == 5)) {
-			canvas.clipRect(
-					new Rect(hole1X, hole1Y, hole1X + holeBitmap.getWidth(), hole1Y + holeBitmap.getHeight()),
-					Region.Op.DIFFERENCE);
-		}
-		else if((stage == 1) && (hole == 11)) {
-			canvas.clipRect(
-					new Rect(hole2X, hole2Y, hole2X + holeBitmap.getWidth(), hole2Y + holeBitmap.getHeight()),
-					Region.Op.DIFFERENCE);
-		}
-		else if ((stage == 2) && (hole == 21)) {
-			canvas.clipRect(
-					new Rect(hole3X, hole3Y, hole3X + holeBitmap.getWidth(), hole3Y + holeBitmap.getHeight()),
-					Region.Op.DIFFERENCE);
-		}
-		else if ((stage == 2) && (hole == 23)) {
-			canvas.clipRect(
-					new Rect(hole4X, hole4Y, hole4X + holeBitmap.getWidth(), hole4Y + holeBitmap.getHeight()),
-					Region.Op.DIFFERENCE);
+		Rect rect = uncoveredHoleRect(hole);
+		if(rect != null) {
+			canvas.clipRect(rect, Region.Op.DIFFERENCE);
 		}
 	}
 		
@@ -105,19 +130,17 @@
 		
 	canvas.restore();
 	
-	// Draw the uncovered holes unclipped, with the same stage and id pairs as the clip pass.
+	// Draw the uncovered holes unclipped. Both passes take their areas from uncoveredHoleRect.
 	for(int hole:(ArrayList<Integer>) this.holeIds) {
-		if((stage == 0) && (hole == 5)) {
-			canvas.drawBitmap(holeBitmap, hole1X, hole1Y, null);
+		Rect rect = uncoveredHoleRect(hole);
+		if(rect == null) {
+			continue;
 		}
-		else if ((stage == 1) && (hole == 11)) {
-			canvas.drawBitmap(holeBitmap, hole2X, hole2Y, null);
-		}
-		else if((stage == 2) && (hole == 21)) {
-			canvas.drawBitmap(holeBitmap, hole3X, hole3Y, null);
-		}
-		else if((stage == 2) && (hole == 23)) {
-			canvas.drawBitmap(holeBitmap, hole4X, hole4Y, null);
+		canvas.drawBitmap(holeBitmap, rect.left, rect.top, null);
+		if(highlightHoles) {
+			// Push the stroke outward by half its width so it frames the bitmap without covering it.
+			int pad = (int) Math.ceil(outlinePaint.getStrokeWidth() / 2);
+			canvas.drawRect(rect.left - pad, rect.top - pad, rect.right + pad, rect.bottom + pad, outlinePaint);
 		}
 	}
 
